The cart item detail endpoint takes one request at a time, so a client that shows several cart items has to make one HTTP call for each. Add a POST endpoint, qryGoodUscInfoBatch, that takes a list of the same requests and returns the details in the same order. If any item fails, the whole call should fail and the error should say which item it was, counting from one. The existing qryGoodUscInfo endpoint must keep behaving exactly as it does today.

Today the class maps one operation, qryGoodUscInfo, whose body is a single DycUmcQryGoodUscInfoReqBO. It derives the member id from userIdIn, calls the inner service, and throws a ZTBusinessException unless the inner code is "0000". Nothing here accepts more than one request, so a cart view with five items needs five round trips. The client must also put the answers back in order and work out which call failed.

The per-item steps are already right, so I don't want a second copy of them. I move them into a private method that both endpoints use, which keeps the member id step and the response check the same for both. The simplest alternative is for the list endpoint to loop over the public single-item method, but the exception would then carry only the fixed prefix and the inner respDesc, with no hint of the item. Catching and rethrowing just to add a position is clumsier than passing in the start of the message, so the shared method takes that as a parameter.

For failures I stop at the first bad item and throw. That matches the single endpoint, where a bad inner code never becomes a response. Returning partial results would need some way to mark an item as failed inside the response list, and I would be inventing a contract for that. The cost is that one bad item hides the good ones, but the position in the message lets the client drop that item and ask again.

Take a single request for which the inner service answers with a code other than "0000" and the description 商品已下架. The present code throws with the message 查询加购详情异常商品已下架, and it still does afterwards, because the single endpoint passes that same prefix. Now take a list of three where the second item gets that answer. At present there is no operation that accepts the list. With the new endpoint the message is 查询加购详情异常，第2条：商品已下架, and the third item is never queried. If all three succeed, the result holds three entries in request order. An empty list gives an empty list and makes no inner call.

I leave the DycUmcQryGoodUscInfoService interface alone, since a new abstract method there would break any other class that implements it. The list operation is therefore reachable over HTTP but not through that interface. If this bean is wrapped in an interface-based proxy, the extra mapping might not be served, so that still has to be checked. Each list entry carries its own userIdIn, just as a single request does. If something ahead of this controller fills that field in, it probably has to do so for list entries too. The class comment speaks of one endpoint and the comment at the check speaks of a fixed prefix, so both need rewording.

Tests should pin down the unchanged single-item message, the order of a successful list, and the position in the message when a middle item fails. They should also confirm that items after the failing one are not sent to the inner service, that an empty list returns empty, and that every entry gets its own member id. The inner calls run one after another, so a long list takes proportionally longer. I set no upper limit on the list size.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint for a shopping-cart item detail query, which passes the request to
- * UmcQryGoodUscInfoService and returns its answer. The request object goes through JUtil.js into
+ * Exposes two POST endpoints for a shopping-cart item detail query: one takes a single request,
+ * the other a list of them. Each request is passed to UmcQryGoodUscInfoService and its answer is
+ * returned. The request object goes through JUtil.js into
  * the inner request type, and the inner response goes back through JUtil.js into the outer
  * response type. Any inner response code other than "0000" ends the call with a
  * ZTBusinessException instead of a response.
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.api.DycUmcQryGoodUscInfoService")
 public class DycUmcQryGoodUscInfoServiceImpl implements DycUmcQryGoodUscInfoService {
@@ -32,6 +36,25 @@
     @PostMapping("qryGoodUscInfo")
     @Override
     public DycUmcQryGoodUscInfoRspBO qryGoodUscInfo(@RequestBody DycUmcQryGoodUscInfoReqBO reqV2){
+        return qryOne(reqV2, "查询加购详情异常");
+    }
+
+    /*
+     * Queries the details of several cart items in one call. The answers come back in the order of
+     * the requests. The first item that fails ends the whole call, and the exception message gives
+     * its position in the list, counting from one.
+     */
+    @PostMapping("qryGoodUscInfoBatch")
+    public List<DycUmcQryGoodUscInfoRspBO> qryGoodUscInfoBatch(@RequestBody List<DycUmcQryGoodUscInfoReqBO> reqList){
+        List<DycUmcQryGoodUscInfoRspBO> rspList = new ArrayList<>(reqList.size());
+        for (int i = 0; i < reqList.size(); i++) {
+            rspList.add(qryOne(reqList.get(i), "查询加购详情异常，第" + (i + 1) + "条："));
+        }
+        return rspList;
+    }
+
+    // Runs the query for one request. errorPrefix is the start of the message if the query fails.
+    private DycUmcQryGoodUscInfoRspBO qryOne(DycUmcQryGoodUscInfoReqBO reqV2, String errorPrefix){
         // The member id is the string form of userIdIn. It is written onto reqV2 before reqV2 is
         // handed to JUtil.js, so this step must stay ahead of that call.
         reqV2.setMemberId(String.valueOf(reqV2.getUserIdIn()));
@@ -40,10 +63,9 @@
         UmcQryGoodUscInfoRspBO umcQryGoodUscInfoRspBO = umcQryGoodUscInfoService.qryGoodUscInfo(umcQryGoodUscInfoReqBO);
 
         // The check uses "0000".equals(...), so a null response code counts as a failure and also
-        // throws. The exception message is the fixed Chinese prefix followed by the inner
-        // respDesc.
+        // throws. The exception message is errorPrefix followed by the inner respDesc.
         if(!("0000".equals(umcQryGoodUscInfoRspBO.getRespCode()))){
-            throw new ZTBusinessException("查询加购详情异常" + umcQryGoodUscInfoRspBO.getRespDesc());
+            throw new ZTBusinessException(errorPrefix + umcQryGoodUscInfoRspBO.getRespDesc());
         }
 
         DycUmcQryGoodUscInfoRspBO dycUmcQryGoodUscInfoRspBO = JUtil.js(umcQryGoodUscInfoRspBO, DycUmcQryGoodUscInfoRspBO.class);
